Closing the helper leaves it in a bad state. After `close()`, a later `deleteById` or `deleteAll` still uses the handle it cached earlier, which is now closed, and fails. If only inserts and queries were used, `close()` closes nothing and the database stays open. Closing should release whatever database the helper opened, and any method should still work afterwards by reopening it.

Today the two delete methods fill the `database` field lazily with `if (database == null) database = getWritableDatabase();` and then keep using that handle. `close()` calls `database.close()` when the field is set, but it never clears the field and never calls `SQLiteOpenHelper.close()`. This causes two faults. First, once the field has been filled and closed, it is no longer null, so the next delete skips `getWritableDatabase()` and calls `delete` on a closed `SQLiteDatabase`. Android rejects that with an `IllegalStateException`. Second, `insertRow`, `queryAll` and `getDatabase` go through `getWritableDatabase()` without touching the field, so a helper used only through them has nothing to close.

I could keep the cache and null the field in `close()`. That still leaves the cache able to go stale whenever someone closes the database another way, for example through the handle `getDatabase()` hands out. The other methods already rely on `getWritableDatabase()`, and that call returns the helper's already-open instance or reopens one. So the delete methods should just ask for it each time, like `insertRow` does. `close()` then delegates to `super.close()`, which closes the helper's open database no matter which method opened it. It also sets `database` to null, so the handle remembered from `onCreate` cannot outlive the connection.

The field itself stays, because `onCreate` assigns it and `insertDefaultSlots` writes through it. Only its role shrinks. The class header and the field's comment both describe the old arrangement: deletes caching their handle, and `close` closing only that cached handle. Both comments need rewording, and the comment on `close()` too. Nothing changes for callers that never close the helper. In particular, code that does `new LorraZoDbHelper(context).getDatabase()` and queries from it gets exactly what it gets now. Row contents, the default slots, and the delete semantics (where clause and arguments) are untouched.

Example one: `deleteAll()`, then `close()`, then `deleteById(3)`. Under the present lines, `deleteAll` caches the handle, `close` closes it, and `deleteById` finds the field non-null and calls `delete` on the closed handle, which throws. Under the new lines, `deleteById` calls `getWritableDatabase()`, which opens the database again, and removes the row whose `autoincrement_id` is 3, or does nothing if there is none. Example two: `insertRow(values)` followed by `close()`. Today the field is null, so the database stays open. Afterwards, `super.close()` closes it.

A test should check three things. A delete after `close()` succeeds and changes `getCount()` as expected. Calling `close()` twice in a row is harmless, which holds because `SQLiteOpenHelper.close()` only closes an open database. After `close()` following only inserts, the handle previously returned by `getDatabase()` reports `isOpen()` as false.

@@ -3,9 +3,9 @@
  * fills the table with 22 default rows, slotLocation '0' to '21'. When DATABASE_VERSION rises
  * above the stored version, it drops the table and rebuilds it. Callers insert, query, count and
  * delete rows through this helper. Inserts, queries and getDatabase use getWritableDatabase
- * directly. The two delete methods instead cache their handle in the database field, and close
- * only closes that cached handle. onCreate also stores its db argument there, because
- * insertDefaultSlots writes through that field.
+ * directly, and so do the two delete methods. close closes the helper's own database through
+ * SQLiteOpenHelper, whichever method opened it, and forgets the handle that onCreate stores in
+ * the database field, because insertDefaultSlots writes through that field.
  */
 package app.lorrazo;
 
@@ -17,8 +17,8 @@
 
 public class LorraZoDbHelper extends SQLiteOpenHelper {
 	/**
-	 * Cached handle, set by onCreate or lazily by the delete methods; the insert and query methods
-	 * never assign it, so close has nothing to close if only those were used.
+	 * Handle that onCreate stores for insertDefaultSlots; no other method reads it, and close
+	 * clears it so it never outlives the connection it came from.
 	 */
 	private SQLiteDatabase database;
 	
@@ -47,8 +47,8 @@
 	 * error is raised. With AUTOINCREMENT, a deleted id is not handed out again to later inserts.
 	 */
 	public void deleteById(int id) {
-		if (database == null) database = getWritableDatabase();
-		database.delete(TABLE_NAME, "autoincrement_id=?",
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TABLE_NAME, "autoincrement_id=?",
 						new String[] {String.valueOf(id)});
 	}
 	
@@ -57,8 +57,8 @@
 	 * because onCreate only runs when the database is first created or upgraded.
 	 */
 	public void deleteAll() {
-		if (database == null) database = getWritableDatabase();
-		database.delete(TABLE_NAME, null, null);
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TABLE_NAME, null, null);
 	}
 
 	/**
@@ -73,13 +73,13 @@
 	}
 
 	/**
-	 * Closes the handle cached in the database field, if the delete methods or onCreate set one.
+	 * Closes the helper's open database, whichever method opened it, and drops the handle kept
+	 * from onCreate, so later calls reopen a fresh database through getWritableDatabase.
 	 */
 	@Override
 	public void close() {
-		if (database != null) {
-			database.close();
-		}
+		super.close();
+		database = null;
 	}
 	
 	/**
